Several parser tests check less than their own comments claim, so a parser regression can slip through them. The border test says every width keeps its unit, yet only the top side's unit is checked. The background shorthand test only checks that a colour object exists, not that it is red. The at-rule test only counts properties, so a stray font-family replacing color on h1 would pass. The position test never checks the unit or the swapped keyword order. Each test should verify what it says, so these parser behaviours are actually protected.

The test class is the only safety net for the parser, and several of its tests describe a behaviour in a comment but assert only part of it. That is a bug in the tests: a regression in the parser that breaks the described behaviour would still leave them green. I want each test to pin down what its comments promise, without loosening or dropping any existing check.

Start with the border test. Its comment says the width keeps its number and its unit apart, and for border-top it checks both the length 2.0 and the unit "px". For border-bottom, border-left and border-right it only checks the length, style and colour. A parser that got the unit right for the first side and lost it on later ones would pass. All four widths in the sheet are written in px, so I add an assertion that getUnit() is "px" for bottom, left and right, next to their length checks.

The background shorthand test through putProperties is the most obvious gap. Its comment says each word ends up in the sub-property whose values it matches, but the colour is covered only by "Only the colour's presence is checked here" and a non-null check. If putProperties created an empty colour sub-property, or put the wrong word in it, the test would not notice. The word list starts with "red", and the other test already shows that BackgroundColorCSS exposes getColor(), so I keep the non-null check and add that the colour equals Color.red. The comment about presence becomes false, so I reword it.

The at-rule test says the @font-face and @page declarations do not land on a neighbouring rule, but it only counts: one property on h1, none on h2. If the parser dropped color and kept font-family: Foo on h1 instead, the count would still be 1. To tell the two apart without relying on a colour property class I cannot see, I write the sheet back with CSSParser.cssToString. Other tests already rely on that form. I then check that "color:" is present and that "font-family", "margin" and "1cm" are absent. With the current input the h1 rule should write back only its color declaration and h2 nothing, so none of those three strings should appear.

The unknown-declaration test is close to complete, but it leaves two things loose. It counts two rules and never checks that the h2 rule is actually empty, and it never checks that the dropped name is missing from the written form. I add a zero-size check on the second rule, write the sheet back, assert that "no-such-property" does not appear, and assert that "text-align:  left;" does. The two spaces after the colon follow the format the border test already pins down with "text-align:  center;", so this probably holds for "left" in the same way.

The position test claims that "top right", with the vertical keyword first, still puts right on the horizontal axis as 1.0 and top on the vertical axis as 0.0. Two things are unchecked. First, it never looks at the unit. In the shorthand test, "left" gives horizontal 0 with EnLengthUnit.LENGTH_Percent, and both paths probably go through the same BackgroundPositionCSS keyword handling, so a keyword position should carry the percent unit on both axes. Second, it only tries the vertical-first order. A parser that happened to handle "top right" but swapped the axes for "right top" would pass. I add a second rule, div { background-position: right top }, to the same sheet string, keep the first rule's checks unchanged, and assert that the second rule gives the same 1.0 and 0.0 with the percent unit. The comment above the parse call grows a sentence to describe the second rule.

The factory test says each CSS name maps to its own class, but it only tries the keyword properties. The other tests cast the results of parseCSSString to LetterSpacingCSS, LineHeightCSS, BackgroundPositionCSS and the four border side classes, which means the factory probably maps those names too. If the factory fell back to a generic class for one of them, the failure would show up as a ClassCastException deep inside an unrelated test. I add instanceof checks for letter-spacing, line-height, background-position and the four border sides, so such a fault is reported where it belongs. All of these classes are already imported.

In the colour test, hex is covered only with "#333366", which has no letters. The declaration test shows that "#ff0000" is written back as "rgb(255,0,0)", yet nothing checks that lower-case hex letters parse to red. Nothing checks either that the written rgb form parses back to the same colour. I add parseColor("#ff0000") equal to Color.red, and parseColor("rgb(255,0,0)") equal to new Color(255, 0, 0), which covers the write-then-read loop for colours. I also add a colour name with mixed case, " Blue", which the existing comment about spaces and case already promises.

A few examples show the effect. Today, if putProperties produced a colour sub-property holding blue from "red", the test reads getBackgroundColorCSS() != null as true and passes. With the new line, getColor() returns blue, not Color.red, and the test fails. Today, if the @font-face declaration landed on h1 and color was lost, h1 still holds one property and the count check passes. With the new check, the written form contains "font-family" and the assertion fails.

For the position test, the present input "top right" gives horizontal 1.0 and vertical 0.0, and that stays asserted. The new "right top" rule should give the same pair. If the parser always read the first keyword as vertical instead of assigning keywords by meaning, the second rule would give horizontal 0.0 and vertical 1.0, and the new assertions would catch it.

I considered putting the swapped position case into a separate test method. The existing test already builds the sheet and names the behaviour, and the comment talks about keyword order, so keeping both orders side by side reads better. The first rule stays at index 0, so the line-height and first position checks still read the same rule. I only change how the sheet is held: it goes into a local StyleSheetCSS so both rules can be reached.

I also considered comparing whole written-back sheets with assertEquals on the full string. That would tie the tests to whitespace and ordering details the border test's comment treats as fragile, and the file consistently uses contains checks. So I stay with contains and its negation, written as assertTrue(css, !css.contains(...)) with the css text as the message, matching the existing style. That way no new import is needed.

Edge cases to keep in mind: "margin" as a negative check is safe because the at-rule sheet has no margin on h1 or h2. "1cm" appears only inside @page. The "color:" check cannot be confused with another property, since no background-color or border colour appears in that sheet. In the unknown-declaration test, the negative check on "no-such-property" is exact, and "1px" is not checked because nothing else there carries it anyway.

None of these changes touches production code or any caller. Every assertion that exists today stays in place. The new checks only use methods the file already calls: getUnit, getColor, getScalaire, getPropertiesCSSList, cssToString and PropertyCSSFactory.getInstance. The comments I touch are the ones a new assertion would otherwise contradict: the presence-only note for the background colour and the description of the position test's input.

@@ -65,16 +65,21 @@
 		// A colour name compares equal to the java.awt.Color constant of the same name.
 		assertEquals(Color.red, top.getBorderTopColorCSS().getColor());
 
+		// Every side keeps its unit apart from its number, not only the top one, so each width is
+		// checked for both.
 		BorderBottomCSS bottom = (BorderBottomCSS) rule.getPropertyCSS("border-bottom");
 		assertEquals(1.0f, bottom.getBorderBottomWidthCSS().getWidth().getLength(), 0);
+		assertEquals("px", bottom.getBorderBottomWidthCSS().getWidth().getUnit());
 		assertEquals(EnBorderStyle.DASHED, bottom.getBorderBottomStyleCSS().getBorderStyle());
 		assertEquals(Color.blue, bottom.getBorderBottomColorCSS().getColor());
 		BorderLeftCSS left = (BorderLeftCSS) rule.getPropertyCSS("border-left");
 		assertEquals(3.0f, left.getBorderLeftWidthCSS().getWidth().getLength(), 0);
+		assertEquals("px", left.getBorderLeftWidthCSS().getWidth().getUnit());
 		assertEquals(EnBorderStyle.DOTTED, left.getBorderLeftStyleCSS().getBorderStyle());
 		assertEquals(Color.green, left.getBorderLeftColorCSS().getColor());
 		BorderRightCSS right = (BorderRightCSS) rule.getPropertyCSS("border-right");
 		assertEquals(4.0f, right.getBorderRightWidthCSS().getWidth().getLength(), 0);
+		assertEquals("px", right.getBorderRightWidthCSS().getWidth().getUnit());
 		assertEquals(EnBorderStyle.DOUBLE, right.getBorderRightStyleCSS().getBorderStyle());
 		assertEquals(Color.black, right.getBorderRightColorCSS().getColor());
 
@@ -118,6 +123,15 @@
 		assertTrue(PropertyCSSFactory.getInstance("text-align") instanceof TextAlignCSS);
 		assertTrue(PropertyCSSFactory.getInstance("text-decoration") instanceof TextDecorationCSS);
 		assertTrue(PropertyCSSFactory.getInstance("text-transform") instanceof TextTransformCSS);
+		// The names that the other tests parse from sheet text and then cast must map to those
+		// same classes. A wrong mapping then fails here, not as a cast error inside another test.
+		assertTrue(PropertyCSSFactory.getInstance("letter-spacing") instanceof LetterSpacingCSS);
+		assertTrue(PropertyCSSFactory.getInstance("line-height") instanceof LineHeightCSS);
+		assertTrue(PropertyCSSFactory.getInstance("background-position") instanceof BackgroundPositionCSS);
+		assertTrue(PropertyCSSFactory.getInstance("border-top") instanceof BorderTopCSS);
+		assertTrue(PropertyCSSFactory.getInstance("border-bottom") instanceof BorderBottomCSS);
+		assertTrue(PropertyCSSFactory.getInstance("border-left") instanceof BorderLeftCSS);
+		assertTrue(PropertyCSSFactory.getInstance("border-right") instanceof BorderRightCSS);
 		// A bare instance knows its CSS name without any parsing.
 		assertEquals("font-family", new FontFamilyCSS().getName());
 		try {
@@ -139,6 +153,14 @@
 		assertEquals(2, sheet.getRulesCSSList().size());
 		assertEquals(1, sheet.getRulesCSSList().get(0).getPropertiesCSSList().size());
 		assertEquals("left", sheet.getRulesCSSList().get(0).getPropertyCSS("text-align").getValue());
+		// The h2 rule is kept but holds nothing.
+		assertEquals(0, sheet.getRulesCSSList().get(1).getPropertiesCSSList().size());
+
+		// Nothing of the dropped declaration survives into the written form, while the kept one
+		// is written as usual.
+		String css = CSSParser.cssToString(sheet);
+		assertTrue(css, !css.contains("no-such-property"));
+		assertTrue(css, css.contains("text-align:  left;"));
 	}
 
 	@Test
@@ -151,15 +173,25 @@
 		assertEquals(2, sheet.getRulesCSSList().size());
 		assertEquals(1, sheet.getRulesCSSList().get(0).getPropertiesCSSList().size());
 		assertEquals(0, sheet.getRulesCSSList().get(1).getPropertiesCSSList().size());
+
+		// Counting alone would pass if font-family had taken the place of color on h1, so the
+		// written form is checked too: color is there, and neither at-rule declaration is.
+		String css = CSSParser.cssToString(sheet);
+		assertTrue(css, css.contains("color:"));
+		assertTrue(css, !css.contains("font-family"));
+		assertTrue(css, !css.contains("margin"));
+		assertTrue(css, !css.contains("1cm"));
 	}
 
 	@Test
 	public void unitlessLineHeightAndVerticalFirstPositionParse() {
 		// "1.5" has no unit, so it becomes LENGTH_SCALAR. "top right" names the vertical keyword
 		// first, yet right still lands on the horizontal axis as 1.0 and top on the vertical axis
-		// as 0.0.
-		RuleCSS rule = CSSParser.parseCSSString("p { line-height: 1.5; background-position: top right }", null)
-				.getRulesCSSList().get(0);
+		// as 0.0. The div rule gives the same two keywords the other way round and must come out
+		// the same, unit included.
+		StyleSheetCSS sheet = CSSParser.parseCSSString(
+				"p { line-height: 1.5; background-position: top right } div { background-position: right top }", null);
+		RuleCSS rule = sheet.getRulesCSSList().get(0);
 
 		LineHeightCSS lineHeight = (LineHeightCSS) rule.getPropertyCSS("line-height");
 		assertEquals(1.5, lineHeight.getQuantity().getScalaire(), 0);
@@ -167,6 +199,17 @@
 		BackgroundPositionCSS position = (BackgroundPositionCSS) rule.getPropertyCSS("background-position");
 		assertEquals(1.0, position.getHorizontalLenth().getScalaire(), 0);
 		assertEquals(0.0, position.getVerticalLength().getScalaire(), 0);
+		// A keyword position is a percentage on both axes, as "left" is in the background
+		// shorthand.
+		assertEquals(EnLengthUnit.LENGTH_Percent, position.getHorizontalLenth().getUnit());
+		assertEquals(EnLengthUnit.LENGTH_Percent, position.getVerticalLength().getUnit());
+
+		BackgroundPositionCSS swapped = (BackgroundPositionCSS) sheet.getRulesCSSList().get(1)
+				.getPropertyCSS("background-position");
+		assertEquals(1.0, swapped.getHorizontalLenth().getScalaire(), 0);
+		assertEquals(0.0, swapped.getVerticalLength().getScalaire(), 0);
+		assertEquals(EnLengthUnit.LENGTH_Percent, swapped.getHorizontalLenth().getUnit());
+		assertEquals(EnLengthUnit.LENGTH_Percent, swapped.getVerticalLength().getUnit());
 	}
 
 	@Test
@@ -189,8 +232,10 @@
 		// "left" becomes horizontal 0 with the percent unit.
 		assertEquals(0.0, background.getBackgroundPositionCSS().getHorizontalLenth().getScalaire(), 0);
 		assertEquals(EnLengthUnit.LENGTH_Percent, background.getBackgroundPositionCSS().getHorizontalLenth().getUnit());
-		// Only the colour's presence is checked here.
+		// The colour word lands in the colour sub-property with its value, not just as an empty
+		// sub-property.
 		assertTrue(background.getBackgroundColorCSS() != null);
+		assertEquals(Color.red, background.getBackgroundColorCSS().getColor());
 	}
 
 	@Test
@@ -215,7 +260,13 @@
 	public void colourAndFileFormsParse() {
 		// Each pair of hex digits is one channel: "#333366" gives 0x33, 0x33, 0x66.
 		assertEquals(new Color(0x33, 0x33, 0x66), CSSParserUtil.parseColor("#333366"));
+		// Lower-case hex letters parse the same way.
+		assertEquals(Color.red, CSSParserUtil.parseColor("#ff0000"));
 		assertEquals(new Color(51, 102, 153), CSSParserUtil.parseColor("rgb(51, 102, 153)"));
+		// The form a colour property writes back, "rgb(255,0,0)", parses back to the same colour.
+		assertEquals(new Color(255, 0, 0), CSSParserUtil.parseColor("rgb(255,0,0)"));
+		// Mixed case in a colour name is ignored as well.
+		assertEquals(Color.blue, CSSParserUtil.parseColor(" Blue"));
 		// A fourth number is taken as alpha, giving new Color(1, 2, 3, 4).
 		assertEquals(new Color(1, 2, 3, 4), CSSParserUtil.parseColor("rgb(1,2,3,4)"));
 		// Surrounding spaces and upper case are ignored for colour names.
